The preparation of an auction round is packed into one long loop body. The same id format (g(), then c(), then a comma) is written out in two places. The two bidding-data failure branches each repeat the same logging and 81072 report. The event codes 81041, 81072 and 1320 appear only as bare numbers. Because of this, a change to how a round is prepared has to be made in several copies that can drift apart. The wanted outcome is a clearer split into separate steps, with each one stated once. What is reported, logged, appended and handed to the manager must stay exactly as it is.

Today run() does everything inline. It stamps manager.OooOOO, walks manager.OooOOoo.values(), and sorts each provider. Bidders either go into auctionCandidates when manager.OooOooo is set, or have their bidding data fetched on the spot. Non-bidders go into candidateNames. The fetch branch is the bulk of the loop. It is a try block with a null check, followed by two catch blocks, one for Exception and one for NoClassDefFoundError.

The weakness is duplication inside that branch. Both catch blocks end with the same two steps. They log the message through IronLog.INTERNAL.error, then call provider.a(81072, new Object[][]{{"reason", errorMessage}}). The only difference between the two is how the message string is built. The id format is written out twice as well: once after a successful fetch and once in the non-bidder branch, both as candidateIds.append(provider.g()).append(provider.c()).append(","). AuctionResponseHandler probably appends to the same builder in the same shape, so that format is something the whole round depends on. It should live in exactly one place in this class.

The codes 81041, 81072 and 1320 are bare literals. A reader has to infer from context what each one means. 81041 is reported for a null bidding map, 81072 for a fetch that threw, and 1320 is reported just before auction.a starts. Naming them in the class makes the file read as a list of steps.

My plan is to keep run() as the place that classifies providers. The fetch, the failure reporting and the id building move into three private helpers.

collectBiddingData takes the provider, the results map and the candidateIds builder. It holds the whole try/catch.

reportBiddingDataFailure takes the provider and the finished message. It does the log-then-report pair once. Each catch block now only builds its message and passes it on, which keeps the two message forms exactly as they are. The Exception path still goes through FragmentLogger.appendErrorMessage with the "exception while calling" prefix. The NoClassDefFoundError path still concatenates the "error while calling" prefix with e.getMessage().

appendCandidateId is the single writer of the g()/c()/comma format. Both the successful fetch and the non-bidder branch call it.

The three codes become private static final int constants at the top of the class. The manager.OooO0OO call uses the constant in place of 1320.

I considered also folding the two manager.OooO0oO calls at the end of run() into a single condition, !manager.OooOooo || auctionCandidates.isEmpty(). That would be correct, because auctionCandidates can only be filled when the flag is set. However, it means re-indenting the whole auction block for little gain, and the closing branches already read clearly. I also considered pulling the auction start into its own helper. It is only four lines and already sits under its own comment, so I leave it inline and only swap the code for the constant. This keeps the restructuring focused on the loop, which is where the repetition actually is.

Order of effects has to be preserved exactly, and I check it case by case.

In a successful fetch, results.put(provider.c(), biddingData) still happens before the id is appended. Both still run inside the try. So if appending throws, the catch still reports 81072, as it would today.

The null-map case still reports 81041 with the reason "Missing bidding data" inside the try. As before, nothing is appended.

Both helpers that touch the provider are called from the same positions in the loop, so providers are still visited in the map's iteration order. The catch order stays Exception first, then NoClassDefFoundError. NoClassDefFoundError is an Error, so the two catch clauses do not overlap and the compiler accepts them in either order. I keep the existing order anyway.

appendCandidateId and reportBiddingDataFailure use only their parameters and static loggers, so they can be static. collectBiddingData does not need the manager either, but I keep it an instance method next to run() so that later round logic can reach manager without changing its signature. Nothing outside the class sees these helpers: all three are private, and the constructor and the public manager field are untouched.

Two worked examples. First, a bidder whose g() gives 2 and c() gives "abc", while manager.OooOooo is false and provider.a((AdData) null) returns a non-null map M. Today results becomes {"abc": M} and candidateIds becomes "2abc,". After the change, collectBiddingData puts M under "abc" and appendCandidateId writes "2abc,", giving the same result. Then manager.OooO0oO receives the same results, an empty candidateNames and the string "2abc,".

Second, the same bidder returns null, and a non-bidder with g() 1 and c() "xyz" follows. Today the bidder is reported with 81041, the non-bidder adds "xyz" to candidateNames, and candidateIds ends as "1xyz,". After the change, MISSING_BIDDING_DATA carries 81041 to the same provider.a call, the non-bidder goes through appendCandidateId, and the string is again "1xyz,".

For the exception path, suppose provider.a((AdData) null) throws a RuntimeException. Today the message comes from FragmentLogger.appendErrorMessage with the prefix "prepareAuctionCandidates - exception while calling smash.getBiddingData - ". It is logged and reported with 81072. The new code builds the identical string and hands it to reportBiddingDataFailure, which logs it and reports BIDDING_DATA_ERROR, which is 81072. For a NoClassDefFoundError with message "m", the reported reason stays "prepareAuctionCandidates - error while calling smash.getBiddingData - m".

Some comments need to move or change. The comments explaining the synchronous fetch, the 81041 report and the separate NoClassDefFoundError catch move onto the helpers, so they stay next to the code they describe. The comment above the StringBuilder now names appendCandidateId as the writer of the format, and its "2abc," example stays true. The header gains one sentence about the split, and its claim that every path ends in manager.OooO0oO remains true.

A test should pin down the following, with mocked providers:
- A non-bidder and a successful bidder both produce g()+c()+"," in iteration order.
- A null bidding map yields exactly one provider.a(81041, …) call and no entry in results or candidateIds.
- A thrown Exception and a thrown NoClassDefFoundError each yield one 81072 report with their respective message prefixes, and neither leaves a trace in the collections.
- With manager.OooOooo set and one bidder, manager.OooO0OO is called with 1320 before auction.a.

@@ -5,7 +5,8 @@
  * provider.c(), non-bidders go into candidateNames, and a comma-terminated id string builds up in
  * candidateIds. When manager.OooOooo is set and bidders are queued, the collections are handed to
  * AuctionResponseHandler. That handler finishes filling them and then makes the same
- * manager.OooO0oO call, so every shown path ends in that call.
+ * manager.OooO0oO call, so every shown path ends in that call. run() only sorts the providers;
+ * fetching bidding data, reporting its failures and writing candidate ids each live in one helper.
  */
 package app.mediation.tasks;
 
@@ -25,6 +26,13 @@
 
 public final class AuctionPreparationTask implements Runnable {
 
+    // Reported to a bidder whose bidding data came back as null.
+    private static final int MISSING_BIDDING_DATA = 81041;
+    // Reported to a bidder whose bidding data fetch threw.
+    private static final int BIDDING_DATA_ERROR = 81072;
+    // Reported to the manager just before an a2 auction starts.
+    private static final int AUCTION_START_EVENT = 1320;
+
     public final com.ironsource.mediationsdk.OooO0O0_2 manager;
 
     public AuctionPreparationTask(com.ironsource.mediationsdk.OooO0O0_2 manager) {
@@ -39,8 +47,9 @@
 
         HashMap<String, Object> results = new HashMap<>();
         ArrayList<String> candidateNames = new ArrayList<>();
-        // Each accepted provider appends g(), then c(), then a comma. A provider whose g() gives 2
-        // and whose c() gives "abc" adds "2abc,", so a non-empty string always ends with a comma.
+        // Each accepted provider goes through appendCandidateId, which appends g(), then c(), then
+        // a comma. A provider whose g() gives 2 and whose c() gives "abc" adds "2abc,", so a
+        // non-empty string always ends with a comma.
         StringBuilder candidateIds = new StringBuilder();
         ArrayList<x1> auctionCandidates = new ArrayList<>();
 
@@ -58,41 +67,12 @@
                     auctionCandidates.add(new x1(provider.g(), provider.c(), null, provider, null, null));
                 } else {
                     // get bidding data
-                    try {
-                        // The bidding data is fetched synchronously on this thread. A null map is
-                        // reported to the provider with 81041, and that provider is left out of
-                        // both results and candidateIds.
-                        Map<String, Object> biddingData = provider.a((AdData) null);
-                        if (biddingData != null) {
-                            results.put(provider.c(), biddingData);
-                            candidateIds.append(provider.g()).append(provider.c()).append(",");
-                        } else {
-                            provider.a(81041, new Object[][]{
-                                    {"reason", "Missing bidding data"}
-                            });
-                        }
-                    } catch (Exception e) {
-                        final String errorMessage = FragmentLogger.appendErrorMessage(e,
-                                new StringBuilder("prepareAuctionCandidates - exception while calling smash.getBiddingData - "));
-                        IronLog.INTERNAL.error(errorMessage);
-                        provider.a(
-                                81072,
-                                new Object[][]{{"reason", errorMessage}});
-                    } catch (NoClassDefFoundError e) {
-                        // NoClassDefFoundError is an Error, not an Exception, so it needs its own
-                        // catch. Both failure kinds report 81072 with the message and drop the
-                        // provider from this round.
-                        final String errorMessage = "prepareAuctionCandidates - error while calling smash.getBiddingData - " + e.getMessage();
-                        IronLog.INTERNAL.error(errorMessage);
-                        provider.a(
-                                81072,
-                                new Object[][]{{"reason", errorMessage}});
-                    }
+                    collectBiddingData(provider, results, candidateIds);
                 }
             } else {
                 //update list of providers that will participate in auction
                 candidateNames.add(provider.c());
-                candidateIds.append(provider.g()).append(provider.c()).append(",");
+                appendCandidateId(candidateIds, provider);
             }
         }
 
@@ -108,11 +88,52 @@
                 AuctionResponseHandler listener = new AuctionResponseHandler(manager, results, candidateIds, candidateNames);
                 // This is reported before auction.a starts. manager.Oooo000 is passed as the
                 // timeout in milliseconds.
-                manager.OooO0OO(1320, null, false, false);
+                manager.OooO0OO(AUCTION_START_EVENT, null, false, false);
                 auction.a(auctionCandidates, listener, manager.Oooo000, TimeUnit.MILLISECONDS);
             }
         } else {
             manager.OooO0oO(results, candidateNames, candidateIds.toString());
         }
     }
+
+    /*
+     * Fetches the bidding data of one bidder synchronously on this thread. A non-null map goes into
+     * results under provider.c() and the provider's id is appended. A null map is reported to the
+     * provider with MISSING_BIDDING_DATA, and that provider is left out of both results and
+     * candidateIds. A failing fetch is reported through reportBiddingDataFailure.
+     */
+    private void collectBiddingData(r provider, HashMap<String, Object> results, StringBuilder candidateIds) {
+        try {
+            Map<String, Object> biddingData = provider.a((AdData) null);
+            if (biddingData != null) {
+                results.put(provider.c(), biddingData);
+                appendCandidateId(candidateIds, provider);
+            } else {
+                provider.a(MISSING_BIDDING_DATA, new Object[][]{
+                        {"reason", "Missing bidding data"}
+                });
+            }
+        } catch (Exception e) {
+            reportBiddingDataFailure(provider, FragmentLogger.appendErrorMessage(e,
+                    new StringBuilder("prepareAuctionCandidates - exception while calling smash.getBiddingData - ")));
+        } catch (NoClassDefFoundError e) {
+            // NoClassDefFoundError is an Error, not an Exception, so it needs its own catch. Both
+            // failure kinds report BIDDING_DATA_ERROR and drop the provider from this round.
+            reportBiddingDataFailure(provider,
+                    "prepareAuctionCandidates - error while calling smash.getBiddingData - " + e.getMessage());
+        }
+    }
+
+    // The single writer of the candidate id format: g(), then c(), then a comma.
+    private static void appendCandidateId(StringBuilder candidateIds, r provider) {
+        candidateIds.append(provider.g()).append(provider.c()).append(",");
+    }
+
+    // Logs the message and reports it to the provider as the reason for BIDDING_DATA_ERROR.
+    private static void reportBiddingDataFailure(r provider, String errorMessage) {
+        IronLog.INTERNAL.error(errorMessage);
+        provider.a(
+                BIDDING_DATA_ERROR,
+                new Object[][]{{"reason", errorMessage}});
+    }
 }
